Over UDP a reply can arrive late. The slave may answer after the read has already given up, or the network may deliver a datagram twice. The connector's next read then takes whatever datagram comes first, as long as its length fits. The stale answer to an earlier request is handed over as the answer to the current one.

Users should be able to turn on a check that accepts only the reply whose transaction identifier matches the request just sent. Any other reply is dropped and noted in the log. With the check off, which stays the default, reading works exactly as it does today.

Today readTelegram receives one datagram into a 1024-byte buffer. It ignores datagrams shorter than 6 bytes. It computes bytesToRead as 6 plus the length in header bytes 4 and 5, and drops the datagram if that is longer than what arrived. Otherwise it copies the first bytesToRead bytes out as the answer. Nothing in this path looks at header bytes 0 and 1, the transaction identifier of the MBAP header. writeTelegram sends the frame and keeps nothing of it. So the connector has no way to tell an answer to the current request from one left over from an earlier request.

On TCP that matters less, because the stream is in order and a purge can drop old input. On UDP, purgeInput does nothing. The socket's timeout limits each receive, so a read that ran into BAD_TIMEOUT leaves the slave's eventual answer waiting in the socket's receive queue. The next request's read then picks up that answer first. Its length header is valid, so it is accepted, marked GOOD, and its data is returned for the wrong request. A duplicated datagram has the same effect.

The fix rests on data both methods already handle. writeTelegram has the outgoing frame, whose bytes 0 and 1 are the transaction identifier. readTelegram has the incoming header in the same position. I record the identifier of the last frame sent in a field, lastTransactionId, computed the same way the code already combines bytes 4 and 5, with core.toUnsignedByte and a shift by 8. readTelegram then compares the received identifier with it. On a mismatch it resets bytesToRead to 0 and continues. This is the same way the loop already skips a datagram that is too short for its announced length. The do/while condition on counter.getElapsedMillis() and operationTimeout therefore still bounds the wait, and a discarded datagram costs no more than the existing skips do.

I make the check an option, off by default, with a plain getter and setter next to the other accessors. Some slaves, or gateways in front of them, may not echo the transaction identifier faithfully. Turning the check on by default would make such setups time out where they work today. Existing users also get exactly the old behaviour without doing anything.

I considered draining the receive queue before each request instead, by filling in purgeInput. That would need a short non-blocking receive loop and would still miss an answer that arrives after the purge but before the new reply. Matching the identifier handles both cases and needs no timing assumptions, so I prefer it.

The recorded identifier needs a defined "unknown" state. I use -1, and the check only applies when the value is 0 or more. writeTelegram sets it to -1 for a frame shorter than 2 bytes. openConnection resets it to -1 right after creating the new DatagramSocket, since a fresh socket has no outstanding request. The value is taken only after socket.send returns. If the send throws, the previous identifier stays, and no answer to the failed frame is expected anyway. I declare the field volatile, because writing and reading could happen on different threads and the field is not guarded by socketLock. readTelegram copies it into a local once per datagram so the comparison and the log text use the same value.

A discarded datagram is not silent. The read gains an Information entry in telegram.logEntries with the received and expected identifiers, built with StringBuilder like the other messages in this class. Callers that inspect log entries will see these extra lines, but only with the option on. If every datagram mismatches, the read ends with BAD_TIMEOUT, either through the existing loop timeout path with the usual timeout entries or, when a receive times out, through the outer catch with no timeout entry.

Take a request with identifier 0x0007 sent while an earlier late reply with identifier 0x0006 and length bytes 0 and 6 sits in the queue. That 12-byte datagram gives bytesToRead 12. Under the present lines it is copied out and returned as GOOD for request 7. Under the new lines with matching on, receivedId is 6 and expectedId is 7. The datagram is logged and skipped, bytesToRead goes back to 0, and the loop receives again. The real reply with identifier 7 is then accepted. With matching off, both datagrams behave exactly as today and the first one wins.

A second case is a request frame of one byte, which is not a valid Modbus frame but is possible through writeTelegram. lastTransactionId becomes -1 and no reply is filtered, so this case also matches today's behaviour.

A test should pin down four things. With matching off, a mismatching reply is still returned. With it on, a mismatching reply followed by a matching one yields the matching one and a discard log entry. With it on and only mismatching replies, the result is BAD_TIMEOUT. After openConnection, the first read accepts any identifier until something has been written.

@@ -62,6 +62,15 @@
 	private int remotePort = 502;
 	private int localPort = 0;
 	private ReentrantLock socketLock = new ReentrantLock();
+	/**
+	 * When true, readTelegram only accepts a datagram whose transaction identifier (bytes 0 and 1)
+	 * equals the one of the last frame sent, so a late answer to an earlier request is dropped.
+	 */
+	private boolean matchTransactionId = false;
+	/**
+	 * Transaction identifier of the last frame sent, or -1 while none is known.
+	 */
+	private volatile int lastTransactionId = -1;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -84,6 +93,18 @@
 
 	public int getRemotePort() {
 		return remotePort;
+	}
+
+	public boolean isMatchTransactionId() {
+		return matchTransactionId;
+	}
+
+	/**
+	 * Enables or disables matching of answers to the transaction identifier of the last frame
+	 * sent. Disabled by default, which accepts the first datagram of a valid length.
+	 */
+	public void setMatchTransactionId(boolean value) {
+		this.matchTransactionId = value;
 	}
 
 	@Override
@@ -169,6 +190,8 @@
 					// Port 0 binds to any free local port. If creation fails, the open ends with
 					// its cause.
 					socket = new DatagramSocket(localPort);
+					// A new socket has no request outstanding, so no identifier is expected yet.
+					lastTransactionId = -1;
 				} catch (Exception ex) {
 					result.setException(ex);
 					result.setQuality(OperationResult.eQuality.BAD_CANNOT_CONNECT_TO_DEVICE);
@@ -261,6 +284,10 @@
 		try {
 			DatagramPacket msg = new DatagramPacket(data, data.length);
 			socket.send(msg);
+			// Remembers the transaction identifier so readTelegram can match the answer to it.
+			lastTransactionId = data.length >= 2
+					? (core.toUnsignedByte(data[0]) << 8) + core.toUnsignedByte(data[1])
+					: -1;
 			telegram.logEntries.add(new LogEntry(Calendar.getInstance(), "ModbusConnectorUDP", "Outgoing data: ", data,
 					eLogLevel.Information, null));
 			telegram.setQuality(OperationResult.eQuality.GOOD.getValue());
@@ -320,6 +347,21 @@
 								bytesToRead = 0;
 								continue;
 							}
+							// With matching enabled, a datagram whose transaction identifier differs
+							// from the last one sent is dropped, and the loop waits for the next one.
+							int expectedId = lastTransactionId;
+							if (matchTransactionId && expectedId >= 0) {
+								int receivedId = (core.toUnsignedByte(header[0]) << 8) + core.toUnsignedByte(header[1]);
+								if (receivedId != expectedId) {
+									telegram.logEntries.add(new LogEntry(Calendar.getInstance(), "ModbusConnectorUDP",
+											new StringBuilder().append("Discarded datagram with transaction id ")
+													.append(String.valueOf(receivedId)).append(", expected ")
+													.append(String.valueOf(expectedId)).toString(),
+											eLogLevel.Information, null));
+									bytesToRead = 0;
+									continue;
+								}
+							}
 							if (bytesToRead > 0) {
 								state = 1;
 							}
